The player-state store only hands out raw stored values, so every screen has to know the game's conventions to work with them. An amount of -1 means an ingredient was never obtained. Field slots use the status codes 0, 1 and 2. A sale slot holds -1, or the time it was placed times 1000 plus the product id. Spending money, using or adding ingredients, planting, harvesting and filling sale slots all have to be rebuilt from these rules at each call site. The store should offer these operations itself so that every caller follows the same rules.

At the moment PrefDAO is a flat list of getter and setter pairs. Each pair maps one piece of player state to a CaverPreferences key. The values have meanings, and those meanings live only in comments and defaults. `getSyokuzaiAmount` returns -1 for an ingredient never obtained. `getSyokuzaiStatus` returns 0 for an empty slot, and the section comment lists 1 as growing and 2 as harvestable. `getSalingProduct` returns -1 for an empty sale slot, and otherwise time * 1000 + product id, with a comment saying the method only stores and returns the long. Nothing in the class turns these numbers into game actions. Every caller that buys a ticket, harvests a field or reads a sale slot has to repeat the arithmetic and the special cases.

The need is clear from how the values are consumed elsewhere. `SyokuzaiTopView` reads the status, the start time and the harvest items of a slot, then calls `addLatestSyukakuList`. `ShopTopView` reads the sale slot long directly. `MachiShopView` grants tickets and zakka, and that presumably goes together with taking money. Each of these sites probably decodes -1, 0/1/2 and the *1000 packing on its own. That is where mistakes would come from. One example is treating -1 as an amount and adding to it, which gives 0 for a first harvest instead of 1.

I want the class to own these conventions. First, it should name the special values as public constants, so callers can compare against names instead of literals. The existing defaults should use the same constants. Their values stay exactly -1, 0, 1, 2 and -1L, so no stored data or default result changes. Second, it should offer small operations that combine a read and a write according to those rules. The existing getters and setters stay as they are, with the same keys and defaults, so every current call keeps compiling and returns the same values.

For money, I add an operation that adds an amount and one that spends a price only if the player can afford it. The spend returns whether it succeeded. A negative price is refused rather than quietly turned into income, and a price above the balance leaves the balance untouched. With the starting balance of `START_MONEY`, 3000, spending 500 leaves 2500 and returns true. Spending 4000 returns false and leaves 3000.

For ingredients, adding must respect the not-obtained marker. Today a caller that reads -1 and adds 1 would store 0, which reads as obtained but with none in stock. The new add treats any negative amount as 0 before adding. Adding 1 to an unobtained ingredient therefore stores 1, and adding 2 to a stock of 3 stores 5. A count of zero or below does nothing, so an ingredient is never marked obtained by adding nothing. Using ingredients succeeds only when the stock is at least the count. Stock -1 with count 0 compares -1 < 0 and fails, so an ingredient that was never obtained cannot be "used". Using all 3 of a stock of 3 leaves 0, which still counts as obtained because it differs from -1.

For the field, planting and harvesting are the two transitions a caller performs. Planting is allowed only on a slot in the empty state. It writes the growing state, the start time and the items the slot will yield. The step from growing to harvestable depends on elapsed time, and the evolution timing around `getLastEvoStartTime` probably drives it from the view. I leave that to the existing `setSyokuzaiStatus`. Harvesting is allowed only when the slot is harvestable. It credits the items to the ingredient amounts, puts them at the front of the latest-harvest list through the existing `addLatestSyukakuList`, and then resets the slot. The reset writes status 0, start time 0 and an empty item list, which are exactly the values an unsaved slot already reads as.

Duplicates in the item list need care. `addLatestSyukakuList` shows that a harvest list may contain the same id twice, as in its example [5,9,5], and each occurrence should count as one unit. The simple loop would call the add once per occurrence. That reads the amount again right after writing it through a new CaverPreferences. The class comment says values collect in CaverPreferences until `saveAll`, so a read after a put through another instance probably sees the new value, but I do not want the harvest to depend on that. Instead I walk the distinct ids and add `Collections.frequency(items, id)` for each, so every ingredient gets a single read and a single write. For [5,9,5] with ingredient 5 at -1 and ingredient 9 at 4, the result is 5 at 2 and 9 at 5. The latest list gets 5 and 9 in front of whatever was there. This needs `java.util.Collections`, which is in the standard library and needs a new import.

For sale slots, the packing is fixed by saved data, so I keep it exactly. It is time * 1000 + product id, with -1 for empty. I add an operation that places a product at a time, plus readers for the product id and the time, an emptiness check and a clear. Placing rejects a product id outside 0 to 999, because 1000 or more would spill into the time part, and it also rejects a negative time. Both throw IllegalArgumentException, because silently storing a value that reads back as a different product would corrupt a slot. With time 1700 and product 12 the stored long is 1700012. The id reader gives 1700012 % 1000 = 12, and the time reader gives 1700012 / 1000 = 1700. For an empty slot both readers return -1 and the emptiness check is true. Clearing writes -1L, the same value an unsaved slot already returns.

I considered two alternatives that the code itself suggests. One is changing the stored formats, for example storing the sale time and product id under two keys. That would break existing saves, and the packed long is what `ShopTopView` reads today, so it stays. The other is moving these rules into the views. That would keep the DAO thin but leave the rules duplicated across screens. The class is already where the meaning of each key is written down, so the operations belong here.

The edge cases are mostly covered by the guards described above. Money can still overflow if an enormous amount is added, but the stored value is an int as before, and I do not change that contract. Harvesting a slot that is empty or still growing returns false and writes nothing. Planting on an occupied slot returns false and does not overwrite its items or start time. A harvest with an empty item list still resets the slot. It passes an empty list to `addLatestSyukakuList`, which simply rewrites the same latest list.

The existing comments stay true. `getSyokuzaiAmount` still returns -1 when nothing is saved, and -1 is now spelled `NOT_OBTAINED`. The status default is still 0, the empty state. `getSalingProduct` still only stores and returns the long, and the decoding lives in the new readers next to it. Callers such as `SplashView`, `StationCSV` and `DataTest` do not touch these paths, so they behave as before.

A test should pin down several things. Adding to an unobtained ingredient gives 1, not 0. Using from an unobtained ingredient fails even for a count of 0. Spending more than the balance fails and leaves the balance unchanged. Harvesting [5,9,5] credits 2 and 1 and leaves the slot at status 0 with an empty list. The sale round trip 1700/12 returns the same id and time. Placing product 1000 throws. A harvest attempt on a growing slot returns false and changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,24 @@
 	/** 初めの所持金 */
 	public static final int START_MONEY = 3000;
 
+	/** 食材の所持数で未取得を表す値 */
+	public static final int NOT_OBTAINED = -1;
+
+	/** 畑の場所の状態: 空き */
+	public static final int STATUS_EMPTY = 0;
+
+	/** 畑の場所の状態: 成長中 */
+	public static final int STATUS_GROWING = 1;
+
+	/** 畑の場所の状態: 収穫可 */
+	public static final int STATUS_READY = 2;
+
+	/** 販売枠の空き */
+	public static final long SALING_EMPTY = -1L;
+
+	/** 販売枠の値で時刻にかける数 (商品ID はこれより小さい) */
+	private static final long SALING_TIME_UNIT = 1000L;
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -43,23 +62,64 @@
 		pref(ctx).edit().putInt("MONEY", money);
 	}
 
+	/**
+	 * 所持金を増やす
+	 */
+	public static void addMoney(Context ctx, int amount) {
+		setMoney(ctx, getMoney(ctx) + amount);
+	}
+
+	/**
+	 * 所持金を使う (足りないときは何もせず false)
+	 */
+	public static boolean useMoney(Context ctx, int price) {
+		// A negative price is refused so that spending can never raise the money.
+		int money = getMoney(ctx);
+		if (price < 0 || money < price) return false;
+		setMoney(ctx, money - price);
+		return true;
+	}
+
 	// 食材 (所持数 -1 は未取得)
 
 	public static int getSyokuzaiAmount(Context ctx, int id) {
 		// With no saved value the result is -1, which SyokuzaiListView treats as an ingredient
 		// never obtained.
-		return pref(ctx).getInt("SYOKUZAI_AMOUNT_" + id, -1);
+		return pref(ctx).getInt("SYOKUZAI_AMOUNT_" + id, NOT_OBTAINED);
 	}
 
 	public static void setSyokuzaiAmount(Context ctx, int id, int amount) {
 		pref(ctx).edit().putInt("SYOKUZAI_AMOUNT_" + id, amount);
 	}
 
+	/**
+	 * 食材を増やす (未取得なら 0 から数える)
+	 */
+	public static void addSyokuzaiAmount(Context ctx, int id, int count) {
+		// Adding nothing must not mark an ingredient as obtained.
+		if (count <= 0) return;
+		int amount = getSyokuzaiAmount(ctx, id);
+		if (amount < 0) amount = 0;
+		setSyokuzaiAmount(ctx, id, amount + count);
+	}
+
+	/**
+	 * 食材を使う (足りないとき、未取得のときは何もせず false)
+	 */
+	public static boolean useSyokuzaiAmount(Context ctx, int id, int count) {
+		// NOT_OBTAINED is below any count of 0 or more, so it always fails. Using the whole
+		// stock leaves 0, which still counts as obtained.
+		int amount = getSyokuzaiAmount(ctx, id);
+		if (count < 0 || amount < count) return false;
+		setSyokuzaiAmount(ctx, id, amount - count);
+		return true;
+	}
+
 	// 畑の場所 (状態 0:空き 1:成長中 2:収穫可)
 
 	public static int getSyokuzaiStatus(Context ctx, int id) {
 		// Defaults to 0, the empty state, when a slot has never been saved.
-		return pref(ctx).getInt("SYOKUZAI_STATUS_" + id, 0);
+		return pref(ctx).getInt("SYOKUZAI_STATUS_" + id, STATUS_EMPTY);
 	}
 
 	public static void setSyokuzaiStatus(Context ctx, int id, int status) {
@@ -104,6 +164,40 @@
 		pref(ctx).edit().putString("LATEST_SYUKAKU", toText(list));
 	}
 
+	/**
+	 * 畑に植える (空きの場所だけ)
+	 */
+	public static boolean plantSyokuzai(Context ctx, int id, long time, List<Integer> items) {
+		if (getSyokuzaiStatus(ctx, id) != STATUS_EMPTY) return false;
+		setSyokuzaiStatus(ctx, id, STATUS_GROWING);
+		setSyokuzaiStartTime(ctx, id, time);
+		setSyukakuItems(ctx, id, items);
+		return true;
+	}
+
+	/**
+	 * 収穫する (収穫可の場所だけ)
+	 * 収穫物を所持数に足し、最新の収穫物に載せ、場所を空きに戻す
+	 */
+	public static boolean harvestSyokuzai(Context ctx, int id) {
+		if (getSyokuzaiStatus(ctx, id) != STATUS_READY) return false;
+		List<Integer> items = getSyukakuItems(ctx, id);
+		// Each entry counts once, and every ingredient is written once: items [5,9,5] add 2 to
+		// ingredient 5 and 1 to ingredient 9.
+		List<Integer> done = new ArrayList<Integer>();
+		for (Integer item : items) {
+			if (done.contains(item)) continue;
+			done.add(item);
+			addSyokuzaiAmount(ctx, item, Collections.frequency(items, item));
+		}
+		addLatestSyukakuList(ctx, items);
+		// The same values an unsaved slot reads as.
+		setSyokuzaiStatus(ctx, id, STATUS_EMPTY);
+		setSyokuzaiStartTime(ctx, id, 0L);
+		setSyukakuItems(ctx, id, new ArrayList<Integer>());
+		return true;
+	}
+
 	// 駅弁
 
 	public static boolean isEkibenCreated(Context ctx, int id) {
@@ -120,11 +214,48 @@
 	public static long getSalingProduct(Context ctx, int slot) {
 		// Example of the stored form: time 1700 and product 12 give 1700 * 1000 + 12 = 1700012.
 		// This method only stores and returns the long.
-		return pref(ctx).getLong("SALING_PRODUCT_" + slot, -1L);
+		return pref(ctx).getLong("SALING_PRODUCT_" + slot, SALING_EMPTY);
 	}
 
 	public static void setSalingProduct(Context ctx, int slot, long value) {
 		pref(ctx).edit().putLong("SALING_PRODUCT_" + slot, value);
+	}
+
+	/**
+	 * 販売枠に商品を置く (時刻は 0 以上、商品ID は 0 から 999 まで)
+	 */
+	public static void putSalingProduct(Context ctx, int slot, long time, int productId) {
+		// Out-of-range values would read back as another product or as an empty slot.
+		if (time < 0 || productId < 0 || productId >= SALING_TIME_UNIT) {
+			throw new IllegalArgumentException("time " + time + ", productId " + productId);
+		}
+		setSalingProduct(ctx, slot, time * SALING_TIME_UNIT + productId);
+	}
+
+	public static boolean isSalingEmpty(Context ctx, int slot) {
+		return getSalingProduct(ctx, slot) == SALING_EMPTY;
+	}
+
+	/**
+	 * 販売枠の商品ID (空きは -1)
+	 */
+	public static int getSalingProductId(Context ctx, int slot) {
+		long value = getSalingProduct(ctx, slot);
+		if (value < 0) return -1;
+		return (int) (value % SALING_TIME_UNIT);
+	}
+
+	/**
+	 * 販売枠に置いた時刻 (空きは -1)
+	 */
+	public static long getSalingProductTime(Context ctx, int slot) {
+		long value = getSalingProduct(ctx, slot);
+		if (value < 0) return -1L;
+		return value / SALING_TIME_UNIT;
+	}
+
+	public static void clearSalingProduct(Context ctx, int slot) {
+		setSalingProduct(ctx, slot, SALING_EMPTY);
 	}
 
 	// 切符と雑貨
